Loading usage sends up to three backend requests at once, but a failure in one of them is only noticed after all the others have finished. If another request hangs, the real error is lost: the load runs the full 30 seconds and reports a generic "Request failed". The load should end with the error of the first request that fails, as soon as it fails. Requests still running after a failure or an interrupt should be cancelled, as they already are on timeout. The overall 30-second limit and its message stay, as do successful loads.

The load starts its requests on a pool of three threads, shuts the pool down so it takes no more work, and then calls awaitTermination with 30 seconds. That call knows only whether the threads have ended. It says nothing about how a request ended, so a request that throws within the first second counts as one more finished thread and the wait goes on for the rest. The exception sits in its Future until something calls get(), and no get() runs before the wait is over.

Two things follow from that. The milder one is delay: the user looks at a loading page while the outcome is already decided. The worse one is a wrong error. If any other request is still running at 30 seconds, awaitTermination returns false and the method throws ServiceException with "Request failed", so the ExecutionException handler never sees the failure that was waiting in the Future. The specific cause is replaced by the timeout text.

Take the account-wide view with no cached plan, so three requests are submitted. Say the usage request fails after 1 second with an AccountException and the past-dues request hangs for 40 seconds. Under the present lines the load waits 30 seconds, cancels the pool and throws "Request failed". Under the new lines the usage request is the first to come back, its get() throws ExecutionException at about 1 second, and the existing handler translates the cause, probably into the AccountException that callers expect. The hanging request is interrupted at that point.

A second example shows what must not move. If the three requests succeed after 2, 5 and 29 seconds, the present wait ends at 29 seconds and parsing begins; the new wait collects three results and also ends at 29. If the last one needs 31 seconds instead, both versions give up at 30 with the same "Request failed".

The obvious small alternative is to drop awaitTermination and call get with a timeout on each Future in turn. That only moves the problem: while I wait on a slow usage request, a plan request that has already failed goes unnoticed, and the same masking returns. Each get would also need its share of the limit worked out. An ExecutorCompletionService over the same pool fits better, because it hands back futures in the order they finish, whichever request that is. The pool, the three Future variables and the later get() calls can stay as they are.

The completion service does not know how many results to expect, and that number varies: one request for a subscription with a cached plan, two or three in other cases. I therefore count submissions next to each submit call. A fixed count of three would wait for results that never arrive and turn every smaller load into a timeout. The limit has to cover the whole load, so awaitRequests computes one deadline and polls with the time that remains. If that remainder has reached zero or gone below, poll still returns a result that is already queued and otherwise returns null at once, which is the behaviour I want at the boundary.

Cancellation needs attention as well. The interrupt handler calls shutdown(), which has no effect there because the pool is already shut down, so the requests carry on after the load has been abandoned. With the early exit there would be a second path that leaves requests running. A single finally block with shutdownNow() covers failure, timeout and interrupt alike, and after a success it finds nothing to cancel. It only interrupts the threads; a request blocked in network I/O may ignore that and run to its own end, but nobody waits for it any longer.

There are side effects I accept. When several requests fail, the error reported is now that of the first to fail, not the one whose Future happens to be read first. A failed request also wins over a problem in parsing another response, since parsing does not start until all have succeeded. The later code probably stores a fetched plan before it reads the past dues, so a past-dues failure used to leave the plan cached; now the plan is fetched again next time. That costs one request and nothing else.

TingUpdateService starts this task both with and without a subscription id, and ServiceUsageDetailTask extends it, so the new waiting code belongs in a private method and everything else about the class should look the same to them. The comments that describe the wait through awaitTermination, and the summary at the top, need to match the new behaviour.

A test should pin down that a failing request combined with a blocked one yields the failing request's error well before 30 seconds, whichever of the requests fails. It should also check that the blocked worker receives an interrupt, both in that case and when the loading thread is interrupted, and that a load with only one submitted request returns as soon as that request succeeds.

@@ -2,9 +2,10 @@
  * Fetches billing usage for the whole account or for one subscription and stores the parsed
  * BillingAccount with the service. loadUsage submits up to three BackendCallable requests to a
  * short-lived pool: usage, the plan unless it is cached, and past dues for the account view only.
- * It waits up to 30 seconds for all of them, then parses the results in a fixed order: usage, the
- * plan into the service cache, the balance, then the account. Worker failures come back as the
- * task's own exception types. runRequest sets the broadcast action before loading.
+ * It waits up to 30 seconds for all of them, but stops at the first failure and cancels the rest.
+ * It then parses the results in a fixed order: usage, the plan into the service cache, the balance,
+ * then the account. Worker failures come back as the task's own exception types. runRequest sets
+ * the broadcast action before loading.
  */
 package com.ixderex.dashboard.service;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,6 +77,10 @@
 		BillingAccount account = new BillingAccount();
 		// Three threads, so the usage, past-due and plan requests can all run at once.
 		ExecutorService executorService = Executors.newFixedThreadPool(3);
+		// Hands the requests back in the order they finish, so a failed one is noticed at once.
+		CompletionService<JSONObject> requests = new ExecutorCompletionService<JSONObject>(executorService);
+		// The number of requests varies, and awaitRequests has to know how many to wait for.
+		int submitted = 0;
 		Future<JSONObject> balanceFuture = null;
 		Future<JSONObject> usageFuture = null;
 		Future<JSONObject> planFuture = null;
@@ -84,26 +91,26 @@
 		} else {
 			usageUrl = new URL(AccountManager.accountInfoUrl(AccountManager.Environment.BACKEND));
 			// Past dues are fetched only for the account-wide view.
-			balanceFuture = executorService.submit(new BackendCallable(pastDuesUrl));
-		}
-		usageFuture = executorService.submit(new BackendCallable(usageUrl));
+			balanceFuture = requests.submit(new BackendCallable(pastDuesUrl));
+			submitted++;
+		}
+		usageFuture = requests.submit(new BackendCallable(usageUrl));
+		submitted++;
 
 		// The plan document is fetched only when none is cached.
 		if (service.getCachedPlanInfo() == null) {
-			planFuture = executorService.submit(new BackendCallable(planUrl));
-		}
-
-		// shutdown accepts no new work but lets the submitted requests finish, so awaitTermination
-		// waits for exactly these.
+			planFuture = requests.submit(new BackendCallable(planUrl));
+			submitted++;
+		}
+
+		// shutdown accepts no new work but lets the submitted requests finish, so the threads end
+		// with them.
 		executorService.shutdown();
 
 		try {
-			// After a successful wait every future is done, so the get() calls below return
-			// without blocking. On timeout the running requests are cancelled.
-			if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
-				executorService.shutdownNow();
-				throw new ServiceException("Request failed");
-			}
+			// Returns only when every request has succeeded, so the get() calls below return
+			// without blocking. The first failure or the timeout ends the load here.
+			awaitRequests(requests, submitted);
 
 			JSONObject usageJson;
 
@@ -148,7 +155,6 @@
 		}
 
 		catch (InterruptedException e) {
-			executorService.shutdown();
 			// Restore the interrupt flag so callers further up can still see it.
 			Thread.currentThread().interrupt();
 			throw new ServiceException("Request Interrupted");
@@ -172,6 +178,10 @@
 				throw new ServiceException("Request timed out");
 			}
 
+		} finally {
+			// Cancels whatever still runs after a failure, a timeout or an interrupt. After a
+			// success nothing is left to cancel.
+			executorService.shutdownNow();
 		}
 
 		// The page is cached under subscriptionId, so key 0 holds the account-wide page.
@@ -179,6 +189,24 @@
 		return account;
 	}
 
+	/**
+	 * Waits until all submitted requests have succeeded. The first one to fail ends the wait with
+	 * its ExecutionException, even while others are still running.
+	 */
+	private void awaitRequests(CompletionService<JSONObject> requests, int submitted)
+			throws ServiceException, InterruptedException, ExecutionException {
+		// One deadline covers all requests together, not 30 seconds for each of them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (int finished = 0; finished < submitted; finished++) {
+			Future<JSONObject> done = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (done == null) {
+				throw new ServiceException("Request failed");
+			}
+			// Throws if this request failed; its result is read again by the caller.
+			done.get();
+		}
+	}
+
 	public int getSubscriptionId() {
 		return subscriptionId;
 	}
